The unit and contact grids always load in whatever order the grid widget asks for. When it asks for no order, with a null or empty sort, the request reaches the BLL that way and the rows come back in whatever order the server chooses. A screen that wants a stable, meaningful default has no way to say so.

Both forms should accept an optional default sort order. It should be settable when the form is created and changeable afterwards. It applies only when the grid supplies no order of its own. Forms created the way they are today must behave exactly as before.

Both forms in this file are thin adapters. FrmUnit forwards grid operations to IGS_Chicken_BIZ_UnitBLL, and the nested static FrmContact forwards them to IGS_Chicken_BIZ_ContactBLL. For paging, GetFillGrid takes the page, page size, chart index, orderBy and filter. It passes orderBy unchanged to FillGrid, with filterBy moved ahead of pageSize to fit the BLL signature. Whatever the grid hands over as orderBy, including null or an empty string, is what the server receives.

That is the gap. A grid that has not been sorted by the user most likely sends no order. The form has no say in what the list looks like on first load. Each form knows its own data: units and contacts are different lists and may want different natural orderings. Yet neither form can hold a preference. The only caller-side lever today is the pair of constructors, and they take only the access ids and the context.

The natural home for a default is therefore the form itself. I want a field on each class holding the default order, and a constructor that accepts it. The existing two-argument constructor stays and chains to the new one with null. The program creates both forms with the two-argument constructor, once as new FrmUnit(perms, this) and once as new FrmUnit.FrmContact(perms, this). Both calls must keep compiling and keep producing the same BLL traffic. Chaining with null gives exactly that, as long as a null default means "pass the grid's value through as it came".

I considered substituting the default inside the widget, or making callers rewrite orderBy before it reaches the form. Neither fits. The widget is generic and serves every form. The form is the one place that already decides how grid parameters map onto BLL arguments, as the filterBy reordering shows. Resolving the order there keeps that mapping in one spot per form.

The rule for "the grid asked for no order" needs care. Null clearly counts. An empty string also counts, because GetFind already passes "" as the order argument, which marks "" as this code's way of saying "no order". I also treat a string of only whitespace as no order, since it cannot name a column either. Anything else is the user's explicit choice and must win over the default, so a user clicking a column header still gets that column.

When no default is configured, the helper returns orderBy untouched rather than normalising it. Null stays null, "" stays "", and "  " stays "  ". This matters for the guarantee that existing constructions behave identically. The BLL receives precisely what it received before, byte for byte. Normalising blanks to null might look tidier, but it would change what reaches the server for forms that never opted in.

The resolution logic is the same for both forms, so I place one static helper, ResolveOrderBy, on FrmUnit, and FrmContact calls it. The header comment stresses that the two classes share no state and that FrmContact can be built without a FrmUnit instance. A static, stateless helper keeps both promises: FrmContact still holds its own context, FormAccess and now its own DefaultOrderBy, and needs no outer instance. I will reword the class comment on FrmContact, which says it "reads nothing from the enclosing FrmUnit". It now calls a static helper there, so the comment should say it reads no state and names the shared helper. I will also extend the file's header comment to describe the default-order option.

Besides the constructor argument, I add SetDefaultOrderBy on each form. A screen may want to change the default after the form exists, for example after switching context, without rebuilding the form and its permission set. The setter only replaces the field. The next GetFillGrid call reads it, and nothing cached needs invalidating. Passing null restores the pass-through behaviour. The method name follows the file's PascalCase style for public methods.

GetFind I deliberately leave alone. It reuses FillGrid with the id in the page position and fixed null, 0, 0, "" for the other options. Its purpose is to fetch a single item, not to present a list, so applying a default order there adds nothing and would change that call's BLL arguments. It keeps passing "". GetCount, Insert, Delete and Update do not take an order at all and are untouched, as are the permission checks in both constructors. They move verbatim into the new three-argument constructors.

A concrete case: FrmUnit is built with a default of "D", and the grid calls GetFillGrid(1, 20, 0, "", filter, cb). Today FillGrid receives (1, filter, 20, 0, "", cb, 0, true). With the change it receives (1, filter, 20, 0, "D", cb, 0, true). If the grid instead sends orderBy "X", both today and afterwards FillGrid gets "X", because an explicit order wins. For a form built with the old two-argument constructor, a null orderBy reaches FillGrid as null before and after, since the default is null and the helper returns the input unchanged.

Another edge worth noting is a default that is itself blank, such as "". The helper returns it as the default, so a blank default behaves like passing "" and is harmless. I do not reject it, because rejecting would mean throwing or logging, and that is not this file's style. Calling SetDefaultOrderBy(null) on a form that had a default returns it to pass-through mode on the next fill.

The default string is opaque to this code. It has to be in whatever form the BLL already accepts for orderBy, the same form the grid sends when a user sorts. The form does not parse or validate it, so no server format changes. The caller chooses an order the server already understands.

A test should pin down the helper's four cases. A non-blank orderBy is returned as is regardless of the default. A null or blank orderBy with a non-null default returns the default. A null orderBy with a null default returns null. A blank orderBy with a null default returns the same blank string. At the form level, a test with a stubbed BLL should check three things: GetFillGrid on each form forwards the resolved order in the fifth argument position; GetFind still sends ""; and the two-argument constructors still produce the same FormAccess entries for the ids 661601 to 661603 and 661301 to 661303.

@@ -4,6 +4,10 @@
  * FormAccess from its own set of access ids in its constructor. Every data method is a direct call
  * to the matching static BLL method, with the WSCallback carrying the result. The two classes
  * share no state, and FrmContact can be created without a FrmUnit instance.
+ *
+ * Either form can be given a default sort order, at construction or later. GetFillGrid uses it
+ * whenever the grid requests no order (null or blank). Without a default the grid's order is
+ * passed through exactly as before.
  */
 package igs.chicken.view_baseinfo;
 
@@ -25,9 +29,18 @@
 
     Context context;
 
+    // Order applied to the grid when it asks for none; null keeps the grid's own request.
+    String DefaultOrderBy;
+
     public FrmUnit(List<Integer> Access_Ids , Context _context)
     {
+        this(Access_Ids, _context, null);
+    }
+
+    public FrmUnit(List<Integer> Access_Ids , Context _context, String _defaultOrderBy)
+    {
         context=_context;
+        DefaultOrderBy=_defaultOrderBy;
 
         // The insert, update and delete ids are tested independently, so any combination of rights
         // is possible.
@@ -48,8 +61,8 @@
     @Override
     public void GetFillGrid(int Pages, int pageSize, int SelectedChartIndex, String orderBy, Object filterBy, WSCallback callback) {
         // filterBy goes second in the BLL call, ahead of pageSize, unlike the order of this
-        // method's parameters.
-        IGS_Chicken_BIZ_UnitBLL.FillGrid(Pages ,filterBy, pageSize, SelectedChartIndex, orderBy, callback, 0, true);
+        // method's parameters. A missing order falls back to DefaultOrderBy when one is set.
+        IGS_Chicken_BIZ_UnitBLL.FillGrid(Pages ,filterBy, pageSize, SelectedChartIndex, ResolveOrderBy(orderBy, DefaultOrderBy), callback, 0, true);
     }
 
     @Override
@@ -89,16 +102,46 @@
 
 
     /**
-     * Being static, this form keeps its own context and FormAccess and reads nothing from the
-     * enclosing FrmUnit.
+     * Sets the order used when the grid requests none. Passing null restores the grid's own
+     * request unchanged. The next GetFillGrid call picks it up.
+     */
+    public void SetDefaultOrderBy(String orderBy) {
+        DefaultOrderBy = orderBy;
+    }
+
+    /**
+     * Returns orderBy when it names an order, otherwise defaultOrderBy. With no default set, the
+     * grid's value is returned as it came, so null and "" still reach the BLL as before.
+     */
+    static String ResolveOrderBy(String orderBy, String defaultOrderBy)
+    {
+        if (orderBy != null && orderBy.trim().length() > 0)
+            return orderBy;
+        if (defaultOrderBy == null)
+            return orderBy;
+        return defaultOrderBy;
+    }
+
+    /**
+     * Being static, this form keeps its own context, FormAccess and default order and reads no
+     * state from the enclosing FrmUnit; it only shares the stateless ResolveOrderBy helper.
      */
     public static class FrmContact extends VIEW_FrmContact {
 
         Context context;
 
+        // Order applied to the grid when it asks for none; null keeps the grid's own request.
+        String DefaultOrderBy;
+
         public FrmContact(List<Integer> Access_Ids , Context _context)
         {
+            this(Access_Ids, _context, null);
+        }
+
+        public FrmContact(List<Integer> Access_Ids , Context _context, String _defaultOrderBy)
+        {
             context=_context;
+            DefaultOrderBy=_defaultOrderBy;
 
             // Contact rights use their own three ids, separate from the unit ids, and each is
             // checked independently.
@@ -118,8 +161,9 @@
 
         @Override
         public void GetFillGrid(int Pages, int pageSize, int SelectedChartIndex, String orderBy, Object filterBy, WSCallback callback) {
-            // The filter is moved ahead of pageSize to match the ContactBLL parameter order.
-            IGS_Chicken_BIZ_ContactBLL.FillGrid(Pages ,filterBy, pageSize, SelectedChartIndex, orderBy, callback, 0, true);
+            // The filter is moved ahead of pageSize to match the ContactBLL parameter order. A
+            // missing order falls back to DefaultOrderBy when one is set.
+            IGS_Chicken_BIZ_ContactBLL.FillGrid(Pages ,filterBy, pageSize, SelectedChartIndex, ResolveOrderBy(orderBy, DefaultOrderBy), callback, 0, true);
         }
 
         @Override
@@ -156,6 +200,14 @@
             IGS_Chicken_BIZ_ContactBLL.Update(id, Item, CallBack);
         }
 
+        /**
+         * Sets the order used when the grid requests none. Passing null restores the grid's own
+         * request unchanged. The next GetFillGrid call picks it up.
+         */
+        public void SetDefaultOrderBy(String orderBy) {
+            DefaultOrderBy = orderBy;
+        }
+
     }
 
 
